In the storefront, a banner that targets a compact list counts as a campaign banner as soon as the text "campaign_code" appears anywhere in its request parameters. It can therefore reach the screen with no campaign code. If any other parameter is a list or an object, the banner disappears. Only a banner with a readable, non-empty code should be a campaign banner, whatever the other parameters hold. Otherwise it should appear as a normal compact-list banner. While banner building is being reworked, the repeated title and image handling should be stated once, with unchanged results for the other banner kinds.

Two places currently decide whether a `compact_list` banner is a campaign banner, and they use different tests. `isCampaignIssueBanner` asks whether the raw `targetRequestParameters` string contains `KEY_CAMPAIGN_CODE`. Later, `addBanner` parses that same string with Gson and looks up the key in the resulting map. The first test is textual and the second is structural, so the first can say yes when the second has nothing to return.

The simplest failing input is `{"sort":"campaign_code"}`. The substring test passes, so `addBanner` receives `CampaignIssueBannerType`. The map then has only the key `sort`, the lookup returns null, and a `CampaignIssueBanner` is built with a null `campaignCode`. A screen that handles campaign banners probably has nothing to open for it, whereas a plain compact-list banner still has its target key and resource.

The second failure comes from the map type. The parameters are parsed as `Map<String, String>`, so every value must be readable as a string, including values that this code never uses. For `{"campaign_code":"SPRING","filters":["new"]}`, Gson throws when it reaches the array. The exception goes to the per-item `try` in `getBannersFromList`, so the banner is dropped although its code is perfectly readable.

The cause in both cases is that the kind is chosen before the code is known. I want the order reversed: read the code first, then choose the kind from the result. `getCampaignCode` replaces `isCampaignIssueBanner` and returns the code or null. The `compact_list` branch builds a campaign banner only when the result is non-null, and passes that value on to `addBanner`. The string is then parsed once, and a campaign banner can no longer be built without a code.

For the parsing itself I prefer `JsonObject` to a map. Keeping `Map<String, String>` would keep the failure on nested values. A map with `Any` values would accept them, but Gson would then read a numeric code such as 12 as a double, and its text would become "12.0". With `JsonObject`, a primitive element's `asString` gives "12", which is what the string map gives today. An array, an object or a JSON null under the key is not a primitive, so it counts as no code.

I keep the substring test, but only as a shortcut before parsing. If the key text does not occur in the parameters, the result is null straight away, so plain compact-list banners are still not parsed and add nothing to the log. The shortcut no longer decides the kind. It only skips work whose answer would almost always be null, and `{"sort":"campaign_code"}` gets past it and is then settled by the object lookup.

Parameters that contain the key text but are not a JSON object need a decision. Today they throw and the banner is lost. However, broken parameters without the key text already produce a `CompactListBanner`, because nobody parses them. I treat both the same way: `getCampaignCode` catches `JsonParseException`, logs a warning and returns null, so the item becomes a compact-list banner. I catch only Gson's own exception type there and leave any other failure to the per-item `try`.

An empty code needs a decision as well. `{"campaign_code":""}` currently gives a campaign banner whose `campaignCode` is an empty string, which is no more useful than null. I treat it as absent, so this input also becomes a compact-list banner. For `{"campaign_code":"SPRING"}` the result is the same before and after: a `CampaignIssueBanner` with "SPRING", provided the event has a target key and the item has a title.

The rest of `addBanner` needs reworking too, because the campaign branch is tangled up with repetition. The campaign, category and compact-list branches each wrap their construction in the same `dto.title != null` check with its own `return`. Every branch, including the empty one, also calls `fillBannerEntityWithItemBannerImages` in its own `apply` block. With the parsing gone from the campaign branch, the only real differences between the branches are the class they create and whether a title is needed.

So I state the title rule once, before the subtype is created, and it covers exactly the three kinds that have it today. Deep-link, external-URL and product banners still pass without a title. The shared fields move to the final block that already sets `title` and `trackCondition` on every banner, the empty one included. The helper only copies id, type and images, and the other steps write different properties, so running it later does not change the finished banner. The check for a missing target key stays where it is, ahead of the title check.

`BannerType` stays as it is. Turning `CampaignIssueBannerType` into a class that carries the code would be tempting, but the sealed class is public, and changing an object into a class could break a use elsewhere. An optional `campaignCode` parameter on the private `addBanner` does the job, and because it defaults to null, the calls for the other kinds do not change.

The Gson instance becomes a property of the converter, so that a new one is not built for every campaign banner. The class is a singleton and Gson instances are safe to share between threads, so this needs no further care. The comments have to follow as well: the one on `getBannersFromList` gives unparsable campaign parameters as an example of a skipped item, and the one on `KEY_CAMPAIGN_CODE` refers to the function that goes away.

For callers, the visible effect is limited to the contents of the banner list. `StorefrontInteractor` calls `transform` with the fetched storefront, and that call does not change. It may now receive a banner that was previously dropped, or a `CompactListBanner` where a campaign banner without a code used to be. Both types already occur in that list, so the screens probably need no change, though it is worth confirming that the campaign screen never relied on a null code.

Tests should feed `transform` a banner section whose item has all three images, a title and one `compact_list` event with a target key, and vary only the parameters. `{"campaign_code":"SPRING"}` and the variant with the `filters` array should both give a `CampaignIssueBanner` with "SPRING". `{"sort":"campaign_code"}`, an empty code and the truncated text `{"campaign_code"` should each give a `CompactListBanner`. Further cases should pin the title rule, with category dropped and product kept when the title is null. A last case should check that an item with an empty events list still yields an `EmptyBanner` with its id and images.

@@ -12,7 +12,8 @@
 
 import app.story2.StoryView
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.calnovo.app.article.domain.SavedArticlesInteractor
 import com.calnovo.services.model.mapper.NewsstandsApiConverter
 import com.calnovo.services.model.mapper.NewsstandsApiConverter.ConditionType
@@ -158,8 +159,8 @@
 
     /**
      * Each item is wrapped in its own try, so one bad banner is logged and skipped while the rest
-     * are kept. Examples are a null `events` list, which makes the `!!` throw, or unparsable
-     * campaign parameters.
+     * are kept. An example is a null `events` list, which makes the `!!` throw. Unreadable campaign
+     * parameters do not throw; such an item becomes a compact-list banner.
      */
     private fun getBannersFromList(listItems: List<CompactListItemDto<*>>?): List<Banner> {
         return mutableListOf<Banner>().apply {
@@ -179,11 +180,12 @@
                                     "product" -> addBanner(BannerType.ProductBannerType, this, item)
                                     "category" -> addBanner(BannerType.CategoryBannerType, this, item)
                                     "compact_list" -> {
-                                        // A compact_list target counts as a campaign banner when
-                                        // its request parameters contain the campaign-code key;
-                                        // otherwise it is a plain compact-list banner.
-                                        if (isCampaignIssueBanner(item)) {
-                                            addBanner(BannerType.CampaignIssueBannerType, this, item)
+                                        // A compact_list target counts as a campaign banner only
+                                        // when a campaign code can be read from its request
+                                        // parameters; otherwise it is a plain compact-list banner.
+                                        val campaignCode = getCampaignCode(item)
+                                        if (campaignCode != null) {
+                                            addBanner(BannerType.CampaignIssueBannerType, this, item, campaignCode)
                                         } else {
                                             addBanner(BannerType.CompactListBannerType, this, item)
                                         }
@@ -273,62 +275,36 @@
     /**
      * Adds at most one banner to `listToAdd`. Every non-empty type is dropped early when the first
      * event has no target key. Campaign, category and compact-list banners are also dropped when
-     * the item has no title.
-     */
-    private fun addBanner(bannerType: BannerType, listToAdd: MutableList<Banner>, dto: CompactListItemDto<*>) {
+     * the item has no title. `campaignCode` is used only for the campaign type.
+     */
+    private fun addBanner(
+        bannerType: BannerType,
+        listToAdd: MutableList<Banner>,
+        dto: CompactListItemDto<*>,
+        campaignCode: String? = null
+    ) {
         val banner: Banner = if (bannerType == BannerType.EmptyBannerType) {
-            EmptyBanner().apply {
-                fillBannerEntityWithItemBannerImages(dto, this)
-            }
+            EmptyBanner()
         } else {
             // Every banner except the empty one needs an event with a target key
             val event = dto.events?.get(0)
             if (event?.targetKey.isNullOrEmpty()) return
 
+            val needsTitle = when (bannerType) {
+                BannerType.CampaignIssueBannerType,
+                BannerType.CategoryBannerType,
+                BannerType.CompactListBannerType -> true
+                else -> false
+            }
+            if (needsTitle && dto.title == null) return
+
             when (bannerType) {
-                BannerType.CampaignIssueBannerType -> if (dto.title != null) {
-                    CampaignIssueBanner().apply {
-                        fillBannerEntityWithItemBannerImages(dto, this)
-                        val gson = GsonBuilder().create()
-                        val mapType = object : TypeToken<Map<String, String>>() {}.type
-                        // The raw parameter string is parsed as a JSON string-to-string map and
-                        // the campaign code is read from it; for example,
-                        // {"campaign_code":"SPRING"} gives "SPRING". A parse failure throws and is
-                        // caught by the per-item try in `getBannersFromList`.
-                        campaignCode = gson.fromJson<Map<String, String>>(event?.targetRequestParameters, mapType)[KEY_CAMPAIGN_CODE]
-                    }
-                } else {
-                    return
-                }
-
-                is BannerType.CategoryBannerType -> if (dto.title != null) {
-                    CategoryBanner().apply {
-                        fillBannerEntityWithItemBannerImages(dto, this)
-                    }
-                } else {
-                    return
-                }
-
-                BannerType.CompactListBannerType -> if (dto.title != null) {
-                    CompactListBanner().apply {
-                        fillBannerEntityWithItemBannerImages(dto, this)
-                    }
-                } else {
-                    return
-                }
-
-                BannerType.DeepLinkBannerType -> DeepLinkBanner().apply {
-                    fillBannerEntityWithItemBannerImages(dto, this)
-                }
-
-                BannerType.ExternalUrlBannerType -> ExternalUrlBanner().apply {
-                    fillBannerEntityWithItemBannerImages(dto, this)
-                }
-
-                BannerType.ProductBannerType -> ProductBanner().apply {
-                    fillBannerEntityWithItemBannerImages(dto, this)
-                }
-
+                BannerType.CampaignIssueBannerType -> CampaignIssueBanner().also { it.campaignCode = campaignCode }
+                BannerType.CategoryBannerType -> CategoryBanner()
+                BannerType.CompactListBannerType -> CompactListBanner()
+                BannerType.DeepLinkBannerType -> DeepLinkBanner()
+                BannerType.ExternalUrlBannerType -> ExternalUrlBanner()
+                BannerType.ProductBannerType -> ProductBanner()
                 else -> return
             }.apply {
                 // The target fields are applied after the subtype is built, so every branch that
@@ -337,10 +313,11 @@
                 targetResource = event?.targetResource
             }
         }
-        // Title and tracking condition are set on every banner that gets this far, the empty one
-        // included. The condition is recomputed from the same meta conditions that `isBannerValid`
-        // checked.
+        // Id, type, images, title and tracking condition are set on every banner that gets this
+        // far, the empty one included. The condition is recomputed from the same meta conditions
+        // that `isBannerValid` checked.
         banner.apply {
+            fillBannerEntityWithItemBannerImages(dto, this)
             title = dto.title
             trackCondition = NewsstandsApiConverter.toConditionType(dto.meta?.conditions)
         }
@@ -372,15 +349,25 @@
     }
 
     /**
-     * A plain substring test on the raw parameter string, so the key text appearing anywhere in it
-     * counts as a match. Like the caller, it relies on `events` being non-null.
-     */
-    private fun isCampaignIssueBanner(dto: CompactListItemDto<*>): Boolean {
-        if (dto.events!!.isNotEmpty()) {
-            val params = dto.events!![0].targetRequestParameters ?: return false
-            return params.contains(KEY_CAMPAIGN_CODE)
-        } else {
-            return false
+     * Reads the campaign code from the first event's request parameters, which are expected to be
+     * a JSON object; for example, {"campaign_code":"SPRING"} gives "SPRING". Other entries of the
+     * object may hold any JSON value. The result is null when the code is absent, empty or not a
+     * plain value, and when the parameters cannot be read as an object.
+     */
+    private fun getCampaignCode(dto: CompactListItemDto<*>): String? {
+        val params = dto.events?.firstOrNull()?.targetRequestParameters ?: return null
+        // Parameters that never mention the key are not worth parsing
+        if (!params.contains(KEY_CAMPAIGN_CODE)) return null
+
+        return try {
+            gson.fromJson(params, JsonObject::class.java)
+                ?.get(KEY_CAMPAIGN_CODE)
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Error while parsing campaign parameters")
+            null
         }
     }
 
@@ -563,8 +550,12 @@
      */
     var isUserLogged = false
     /**
-     * Used both as the substring marker in `isCampaignIssueBanner` and as the map key for reading
-     * `campaignCode`.
+     * Used in `getCampaignCode`, both for the quick substring check and as the JSON key that holds
+     * the code.
      */
     private val KEY_CAMPAIGN_CODE = "campaign_code"
+    /**
+     * Parses the request parameters of campaign banners.
+     */
+    private val gson = GsonBuilder().create()
 }
